Initialising the API clients can leave the app half set up. The three clients are replaced one after another, so if a later one fails to build, the earlier ones are already new while the rest are old or missing. The same certificate file is also written out twice per initialisation, and building a single client separately can overwrite it while initialisation is reading it.

Please make initialisation all or nothing: if it fails, all three clients stay exactly as they were. The certificate should be written once per initialisation and never rewritten while a client is being built from it. Existing public methods must keep working.

initApis takes the instance lock and then assigns routePlanApi, landRouteApi and teamRouteApi straight from their create methods, in that order. Each assignment takes effect before the next client is even started. The lock keeps two initialisations from interleaving, which is what the comment promises, but it does nothing about a single call that stops halfway.

Stopping halfway is a real possibility, because building the two TLS clients is not just object construction. The route-plan builder makes a directory, opens a raw resource, writes a file and loads it as a keystore, and the file's opening comment says the land builder does the same copying. A full disk or an unreadable keystore ends in an exception, and sneakyThrow lets it out of initApis unwrapped.

Take a first start where the route-plan client builds as P1 and the land client then throws. Under the present lines routePlanApi is P1 while landRouteApi and teamRouteApi are still null. The app can plan a path but cannot store the route, and which half works depends only on the order of three statements. With the new lines all three fields are still null after the same failure, and the same exception reaches the caller.

A repeated call is the more awkward case. Say the fields hold P1, L1 and T1, the config values have changed, and the land build fails on the second call. Today the result is P2, L1, T1: a route-plan client from the new settings beside two clients from the old ones. With the new order the result is P1, L1, T1, a set that was built together and was working before the call.

So I build into three locals first and assign the fields only once all three exist. Nothing between the first and the last assignment can fail, since they are plain reference stores. I considered restoring the old values in a catch block instead, but that publishes clients and then takes them back, so another thread could pick up one that is about to be withdrawn. Building first needs no undo step at all.

There is a cost I accept knowingly. After a partial failure on first start, path planning used to have a usable client and now it does not. The startup code calls initApis and the path planners fetch the route-plan client afterwards, so they would meet the not-initialised error instead. I think that is the more honest outcome, since the initialisation did fail and its exception already says so.

The second part is the certificate copy. Both builders work under the /certs directory, and the route-plan one writes a file named certs there from ResourceIds.sesion_xag_dsl. One initialisation therefore writes that content twice for no gain. The block is also some thirty lines of nested stream handling, kept in step by hand in two places, where a fix to one copy can easily miss the other.

I keep the land version of the block where it stands and turn it into installCertFile, which returns the file. The client-building half of that method becomes buildLandRouteApi, taking the file as its argument, and the route-plan method gets the same shape as buildRoutePlanApi. initApis calls installCertFile once and hands the result to both. Each builder keeps its own catch and sneakyThrow, so the way checked exceptions escape does not change.

I could go one step further and load the keystore once as well, giving both clients a single SslConfig. I hold back from that because it rests on withSsl never altering or keeping hold of the object in a way that matters, and that would have to be checked in the builder class. Sharing only the file needs no such assumption: each client still opens its own stream and gets its own config, just as it does now.

createLandRouteApi and createRoutePlanApi are public and take a Context, so they stay with the same signatures. Each becomes a short method that installs the certificate and builds one client from it. As far as I know the rest of the program goes through initApis and the getters, but a public method is not something to drop on that basis, and keeping them costs very little.

Those two methods do have a hazard of their own. They take no lock today, and opening a FileOutputStream on an existing file empties it before the new bytes arrive. A direct call running beside initApis could therefore empty the file just as the other thread loads it as a keystore. I wrap both bodies in the instance lock, so copying and loading form one step with respect to initApis. initApis itself calls the private builders and already holds the lock.

One limit remains, and I do not want to overstate the result. The fields are plain statics, and the getters probably read them without the lock, so during a successful repeated call a reader may still see a new route-plan client next to the old land client for a moment. That window is now three assignments long instead of spanning file work and client construction. Closing it entirely would mean holding the three clients in one object, and the public static fields stand in the way of that.

Several comments would become false and need to move with the code. The opening comment says the builders copy the resource themselves, and the comment on initApis speaks only of assignments not interleaving and of a later call rebuilding every client from the current config values. The note about the token and team guid being read once belongs to the code that builds the land client, so it goes to buildLandRouteApi, while installCertFile gets a comment saying that its callers must hold the lock.

A test should pin down the failure cases first. With the fields set to known clients and a land build that throws, all three fields should be the same objects afterwards and the original exception should come out. Starting from null fields, they should all still be null. A successful call should open the certificate resource exactly once and leave three non-null clients. Calling createLandRouteApi directly should return a client and leave landRouteApi alone.

@@ -2,10 +2,11 @@
  * Builds and holds the three Retrofit clients the route code calls: one for land route storage,
  * one for route planning and one for team routes. initApis must run once with a Context before any
  * getter is used, because each getter throws a RuntimeException while its static field is still
- * null. The land and route-plan builders first copy a raw resource into a file under the app files
- * directory and load it through SslUtils as the TLS setup. They then build the client from the
- * base URL held in that interface's config object. Checked exceptions from this setup escape
- * unwrapped through sneakyThrow.
+ * null. initApis copies a raw resource once into a file under the app files directory, and the
+ * land and route-plan builders load that file through SslUtils as the TLS setup. They then build
+ * the client from the base URL held in that interface's config object. The static fields are
+ * replaced only after every client is built. Checked exceptions from this setup escape unwrapped
+ * through sneakyThrow.
  */
 package app.net.api;
 
@@ -33,7 +34,8 @@
 public final class ApiClients {
 	public static final ApiClients INSTANCE;
 	/**
-	 * Set only by initApis; the getters below read these fields and fail fast while they are still
+	 * Set only by initApis, and only once all three clients are built, so a failed call leaves
+	 * them as they were; the getters below read these fields and fail fast while they are still
 	 * null.
 	 */
 	public static RoutePlanApi routePlanApi;
@@ -72,27 +74,34 @@
 	}
 
 	/**
-	 * Holds the instance lock while all three fields are replaced, so two concurrent calls cannot
-	 * interleave their assignments. A later call rebuilds every client and reads the current
-	 * config values again.
+	 * Copies the certificate file once, builds all three clients and only then replaces the
+	 * fields. If any step throws, every field keeps the value it had before the call. The
+	 * instance lock is held throughout, so two concurrent calls cannot interleave. A later call
+	 * rebuilds every client and reads the current config values again.
 	 */
 	public final void initApis(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		synchronized (this) {
 			ApiClients clients = INSTANCE;
-			routePlanApi = clients.createRoutePlanApi(context);
-			landRouteApi = clients.createLandRouteApi(context);
-			teamRouteApi = clients.createTeamRouteApi();
-		}
-
-	}
-
-	/**
-	 * The token and team guid given to BasicAuthHeader are read once here, so later changes to
-	 * LandRouteSettings take effect only after the client is rebuilt. The token header instead
-	 * gets a TokenSupplier, which reads the session each time getValue is called.
-	 */
-	public final LandRouteApi createLandRouteApi(Context context) {
+			File certFile = clients.installCertFile(context);
+			RoutePlanApi newRoutePlanApi = clients.buildRoutePlanApi(certFile);
+			LandRouteApi newLandRouteApi = clients.buildLandRouteApi(certFile);
+			TeamRouteApi newTeamRouteApi = clients.createTeamRouteApi();
+
+			// Nothing below can fail, so the fields change all together or not at all.
+			routePlanApi = newRoutePlanApi;
+			landRouteApi = newLandRouteApi;
+			teamRouteApi = newTeamRouteApi;
+		}
+
+	}
+
+	/**
+	 * Writes the certificate resource to the file that the land and route-plan clients load.
+	 * Callers must hold the instance lock until their clients are built, so that the file is not
+	 * rewritten while it is being read.
+	 */
+	private File installCertFile(Context context) {
 		try {
 			File it = new File(context.getFilesDir(), "/certs");
 			if (!it.exists()) {
@@ -128,6 +137,19 @@
 				CloseableKt.closeFinally(input, inputError);
 			}
 
+			return file;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * The token and team guid given to BasicAuthHeader are read once here, so later changes to
+	 * LandRouteSettings take effect only after the client is rebuilt. The token header instead
+	 * gets a TokenSupplier, which reads the session each time getValue is called.
+	 */
+	private LandRouteApi buildLandRouteApi(File file) {
+		try {
 			LandRouteApi.LandRouteApiConfig config = LandRouteApi.config;
 			// Uses the copied file as the keystore, with no extra certificate streams; a null
 			// result stops client creation.
@@ -151,37 +173,27 @@
 	}
 
 
+	/**
+	 * Builds a separate land client and leaves the one set by initApis alone. The lock keeps the
+	 * certificate file unchanged from the copy until the client has loaded it.
+	 */
+	public final LandRouteApi createLandRouteApi(Context context) {
+		synchronized (this) {
+			return buildLandRouteApi(installCertFile(context));
+		}
+	}
+
+	/**
+	 * Same as createLandRouteApi, for the route-plan client.
+	 */
 	public final RoutePlanApi createRoutePlanApi(Context context) {
+		synchronized (this) {
+			return buildRoutePlanApi(installCertFile(context));
+		}
+	}
+
+	private RoutePlanApi buildRoutePlanApi(File dest) {
 		try {
-			File certDir = new File(context.getFilesDir(), "/certs");
-			if (!certDir.exists()) {
-				certDir.mkdirs();
-			}
-
-			File dest = new File(certDir, "certs");
-			InputStream input = context.getResources()
-					.openRawResource(ResourceIds.sesion_xag_dsl);
-			Throwable inputError = null;
-
-			try {
-				FileOutputStream output = new FileOutputStream(dest);
-				Throwable outputError = null;
-				try {
-					Intrinsics.checkNotNullExpressionValue(input, "input");
-					byte[] data = ByteStreamsKt.readBytes(input);
-					output.write(data);
-				} catch (Throwable e) {
-					outputError = e;
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(output, outputError);
-				}
-			} catch (Throwable e) {
-				inputError = e;
-				throw e;
-			} finally {
-				CloseableKt.closeFinally(input, inputError);
-			}
 			RoutePlanApi.RoutePlanApiConfig config = RoutePlanApi.config;
 			SslUtils.SslConfig ssl = SslUtils.createSslConfig(new InputStream[0], new FileInputStream(dest), "<keystore-password>");
 			if (ssl == null) {
